A life row with only one or two pictures looks unfinished. Every thumbnail is sized as a third of the row whatever the number of images, so a single photo sits as a small square with two thirds of the width empty beside it, and a pair leaves a third empty. Rows with one image should show it clearly larger, in a landscape shape, and rows with two images should fill the width with two equal squares. Rows with three or more images must look exactly as they do today, and the code that builds the rows should need no change.

The row model works out its thumbnail slots when it is constructed. It takes the total width, subtracts 8dp for two gaps, divides by three and uses the result as both width and height. The number of images plays no part in that size. The division by three is only right when three slots are really going to be placed, and with fewer images the remaining columns are simply left blank.

The numbers already used in the comment show it well. On a 1080px screen at 3px per dp the total is 1020px, a slot is 332px and the margin is 12px. A row with one image gets a single 332px square at x 0, leaving 688px unused. A row with two images gets squares at 0 and 344, ending at 676, so 344px on the right stay empty. A photo posted alone is probably the one its author cares about most, and it gets the least flattering treatment.

I want the slot size to depend on the image count, decided in the constructor where the size is already computed. The alternative would be to stretch the views while binding, but the model exists so that binds don't remeasure, and splitting the geometry between two places would make the stored offsets disagree with what is drawn. Keeping it in the constructor also means the constructor signature and the slot fields stay as they are. The list API obtains its rows through render, and the list handler works with the same row type, so both continue to compile and need no new argument.

For two images the rule is straightforward: one gap is subtracted and the rest is halved, giving (1020 - 12) / 2 = 504px squares. The existing offset formula then places them at 0 and 516, and the second one ends at exactly 1020. For one image I considered the full row width, but a square of 1020px would dominate the list, and a thumbnail source stretched that far would probably look soft. Covering two of the three columns with the gap between them gives 676px, and a 4:3 shape makes it 507px high, which sits very close to the 504px of a pair. Neighbouring rows with one and two images therefore keep a similar rhythm.

With three or more images the size has to stay identical to the pixel. I keep the present expression for a third, including its separate 8dp conversion, instead of rewriting it as twice the 4dp margin, because rounding on fractional densities could make those two differ by a pixel. The single-image width is built from that same third, so its right edge lines up with the second column of a three-image row above or below it.

The placement loop needs no new logic. It still takes at most three images, the row index is still always 0, and the column index for one or two images is just 0 or 1. Only the inputs to the x formula change. The comment beside it quotes 0, 344 and 688, which now holds for three or more images only, so it has to say so and give the offsets for a pair. The description of the file also needs to stop implying a fixed three-column layout, and that of the row model, which says nothing about slot sizes, should state how they depend on the image count.

The visible side effect is that rows with one or two images become taller: 507px and 504px of thumbnail on the example screen where there were 332px. The images container probably wraps its content, but that layout still has to be checked, since a fixed height would clip the larger slots. It is also worth looking at the sharpness of a single thumbnail on a real device.

A test should pin the geometry for one, two, three and four images at a known screen width and density. On the example screen it should expect one slot of 676 by 507 at 0, two squares of 504 at 0 and 516, and squares of 332 at 0, 344 and 688 for both three and four images. The four-image case matters because it takes the same branch as three and must not gain a fourth slot.

@@ -1,6 +1,7 @@
 /*
- * Wraps life items into row models that precompute a one-row, three-column thumbnail layout, and
- * binds those rows in a recycler holder. render converts the server list into LifeListItem
+ * Wraps life items into row models that precompute a one-row thumbnail layout of up to three
+ * slots, sized according to the number of images, and binds those rows in a recycler holder.
+ * render converts the server list into LifeListItem
  * wrappers. Each wrapper measures the screen once in its constructor and stores pixel sizes and
  * offsets for up to three images. DataHolder reads those precomputed values on every bind, adds
  * date headers by comparing each row with the previous adapter item, limits titles to two lines,
@@ -256,7 +257,9 @@
 
     /**
      * Row model pairing a LifeItem with its thumbnail layout, computed once at construction so
-     * binds don't remeasure.
+     * binds don't remeasure. The slot size depends on the image count: a single image gets one
+     * large 4:3 slot, two images get two squares that fill the row, and three or more get three
+     * squares.
      */
     public static class LifeListItem {
 
@@ -281,13 +284,32 @@
 
                 int totalWidth = screenWidth - DimenUtil.dp2px(16 + 4);
 
-                // Three square slots share the width left after two 4dp gaps. Example at 3px per
-                // dp on a 1080px screen: total 1080 - 60 = 1020, slot (1020 - 24) / 3 = 332px,
+                int margin = DimenUtil.dp2px(4);
+
+                // Width of one of three slots sharing the row after two 4dp gaps. Example at 3px
+                // per dp on a 1080px screen: total 1080 - 60 = 1020, slot (1020 - 24) / 3 = 332px,
                 // margin 12px.
-                int oneWidth = (totalWidth - DimenUtil.dp2px(8)) / 3;
-                int oneHeight = oneWidth;
-
-                int margin = DimenUtil.dp2px(4);
+                int thirdWidth = (totalWidth - DimenUtil.dp2px(8)) / 3;
+
+                int oneWidth;
+                int oneHeight;
+                switch (imageSize) {
+                    case 1:
+                        // Covers two of the three columns and the gap between them, in a 4:3
+                        // shape: 676 x 507px in the example.
+                        oneWidth = thirdWidth * 2 + margin;
+                        oneHeight = oneWidth * 3 / 4;
+                        break;
+                    case 2:
+                        // Two squares fill the row around a single gap: 504px each in the example.
+                        oneWidth = (totalWidth - margin) / 2;
+                        oneHeight = oneWidth;
+                        break;
+                    default:
+                        oneWidth = thirdWidth;
+                        oneHeight = oneWidth;
+                        break;
+                }
 
                 mImageItemInfos = new ArrayList<>(imageSize);
                 // Only the first three images get slots, so rows is always 0 and every y is 0.
@@ -302,7 +324,8 @@
                     int columns = i % 3;
 
                     // x advances by slot width plus margin for each column: with the numbers
-                    // above, columns 0, 1 and 2 start at 0, 344 and 688.
+                    // above, columns 0, 1 and 2 start at 0, 344 and 688 for three or more images,
+                    // and columns 0 and 1 start at 0 and 516 for two.
                     imageItemInfo.x = (columns * oneWidth) + (columns * margin);
                     imageItemInfo.y = (rows * oneHeight) + (rows * margin);
                     mImageItemInfos.add(imageItemInfo);
